The switch-time handler hands its listeners the switch's time as a string, a seconds value and a time zone, but it keeps only the string. A panel that opens between readings, or that is not a listener, cannot learn the switch's time zone or its clock in seconds until the next poll, up to a minute later. It also cannot tell how old the last reading is. It should be able to ask the handler for the last seconds value and time zone, how long ago they were read, and the switch clock reckoned forward to now. Existing calls must behave as they do today.

At present the handler polls the switch once a minute and passes each reading to its listeners. In switchTimeInfoChanged it takes three values: time, inSeconds and timeZone. Inside the synchronized block it keeps only `switchTime = time` before copying the listener list and forwarding all three values. The seconds value and the zone exist for one moment and are then gone. The only stored state anyone can query is the string, through getSwitchTime.

That leaves a real gap for code that does not sit on the listener list. Two callers fetch the time on demand through getLatestSwitchTime, and the main panel reads getSwitchTime once before it registers. Both get a string. Neither can get the zone or a numeric clock without waiting up to a minute for the next callback. Before login, getLatestSwitchTime does not read the switch at all; it only returns what was stored. A caller also cannot tell whether the string it holds is fresh or a minute old. With a one-minute poll, that age is the difference between a usable clock and a stale one.

The fix follows the pattern the file already has. I keep the seconds value and the zone next to the string, and I note the local wall-clock time when they arrived. All of this happens in the same synchronized block that already sets switchTime, so the four values always belong to one reading. Each gets a synchronized getter, like getSwitchTime. Two derived answers go with them. getSwitchTimeAgeMillis gives the milliseconds since the last reading. getEstimatedSwitchTimeInSeconds gives the last seconds value plus the whole seconds elapsed since then. The estimate lets a panel show a clock that moves between polls without adding a timer of its own.

I considered another route. addSwitchTimeInfoListener could immediately call the new listener back with the last reading. That changes behaviour existing callers already rely on: the main panel reads the string first and then registers, and an extra early callback could upset it. Plain getters change nothing for current callers. I also considered forcing a fresh read on request. getLatestSwitchTime already does that, and it deliberately does nothing before login, so I leave it alone.

"Nothing read yet" needs a value. For the seconds and the derived values I use a NOT_READ constant of -1, and for the zone I use null. The string is already null before the first reading, so this matches it. I assume inSeconds is probably a non-negative count of seconds on the switch's clock. If it were ever -1, a check on the seconds would report NOT_READ, so the estimate checks the stored read time rather than the seconds. readAtMillis starts at 0, and the age getter returns NOT_READ while it is still 0. The estimate builds on the age getter.

The local clock can be set back between readings. Then `System.currentTimeMillis() - readAtMillis` is negative, and adding that to the switch's seconds would move its clock backwards. I clamp the elapsed time at zero, so the estimate never falls below the value actually read. The age getter gets the same clamp.

For example, say a reading arrives with inSeconds 1000 and some zone. Today, twenty-five and a half seconds later, the handler can only answer with the time string. Afterwards, getSwitchTimeInSeconds gives 1000 and getSwitchTimeZone gives that zone. getSwitchTimeAgeMillis gives about 25500, and getEstimatedSwitchTimeInSeconds gives 1000 + 25500 / 1000 = 1025, because the division truncates. Before any reading, all three numeric getters return -1, and the zone getter returns null.

I don't reset the new values in init or stopService. Today switchTime survives both, and getSwitchTime keeps returning the last string after the service stops. The new values behave the same way, which is exactly why the age getter matters: it lets a caller see that the reading has gone stale. The seconds value, the zone and the read time always change together with the string, so they never describe different readings.

Beyond the new fields, constant and getters, the class comment needs one more sentence, because it now speaks only of polling and telling listeners. The new lines call nothing outside the class but System.currentTimeMillis, and TimeZone is already imported, so no new import is needed. The public names that other code uses (getInstance, init, stopService, addSwitchTimeInfoListener, getSwitchTime, getLatestSwitchTime) stay as they are. Their results and their order of work do not change.

A test should feed switchTimeInfoChanged a known seconds value and zone on the handler. It should then check that the two plain getters return them exactly, that the age is non-negative and small, and that the estimate is at least the value fed in and grows by about one per second of waiting. It should also check that a fresh handler state gives -1 from the three numeric getters and null from the zone getter, and that listeners still receive the same three arguments as before.

@@ -12,10 +12,17 @@
 /**
  * Reads the switch's clock once a minute, from init until stopService, and tells its listeners;
  * before the program has logged in it waits, rather than ask for a login of its own.
+ * It keeps the time, the seconds and the time zone last read, and when they were read,
+ * so callers that are not listeners can ask for them between readings.
  */
 public class SwitchTimeInfoHandler implements SwitchTimeInfoListener
 {
     private static final long POLL_MS = 60000L;
+
+    /**
+     * Returned by the numeric getters before the switch time has been read.
+     */
+    public static final long NOT_READ = -1L;
 
     private static final SwitchTimeInfoHandler instance = new SwitchTimeInfoHandler();
 
@@ -26,6 +33,12 @@
     private Timer timer;
 
     private String switchTime;
+
+    private long switchTimeInSeconds = NOT_READ;
+
+    private TimeZone switchTimeZone;
+
+    private long readAtMillis;
 
     public static SwitchTimeInfoHandler getInstance()
     {
@@ -72,6 +85,43 @@
     }
 
     /**
+     * The switch clock in seconds as last read, or NOT_READ before the first reading.
+     */
+    public synchronized long getSwitchTimeInSeconds()
+    {
+        return switchTimeInSeconds;
+    }
+
+    /**
+     * The time zone of the switch as last read, or null before the first reading.
+     */
+    public synchronized TimeZone getSwitchTimeZone()
+    {
+        return switchTimeZone;
+    }
+
+    /**
+     * Milliseconds since the switch time was last read, or NOT_READ before the first reading.
+     */
+    public synchronized long getSwitchTimeAgeMillis()
+    {
+        if (readAtMillis == 0) return NOT_READ;
+        long elapsed = System.currentTimeMillis() - readAtMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * The switch clock in seconds now, reckoned from the last reading and the local time passed since,
+     * or NOT_READ before the first reading.
+     */
+    public synchronized long getEstimatedSwitchTimeInSeconds()
+    {
+        long age = getSwitchTimeAgeMillis();
+        if (age == NOT_READ) return NOT_READ;
+        return switchTimeInSeconds + age / 1000L;
+    }
+
+    /**
      * Reads the switch time now.
      */
     public String getLatestSwitchTime()
@@ -86,6 +136,9 @@
         synchronized (this)
         {
             switchTime = time;
+            switchTimeInSeconds = inSeconds;
+            switchTimeZone = timeZone;
+            readAtMillis = System.currentTimeMillis();
             ls = listeners.toArray();
         }
         for (int i = 0; i < ls.length; i++)
